The test for a transfer with no receiving account can pass for the wrong reason. It never shows that Wallet had a receiver before Bank was deleted. It never checks that the back presses really stepped from the transfer page to the detail page and then to the list. It never confirms that Bank is gone. The test should prove each of these steps so that it fails when any of them goes wrong.

The test transferWithNoOtherAccountLeftDoesNothing deletes id 1 directly and opens the screen. It opens a transfer from row 0, presses back twice, deletes row 1 through the detail form, and then runs a transfer of 30 from Wallet. At the end it checks only that the transfer page is still open, that Table_Transfer is empty and that account 2 still holds 100. None of these prove that the lack of a receiver is what stopped the transfer. The first transfer page never opens the account picker, and the second never picks a receiver either. Execute would therefore probably stay put even if Bank still existed, because nothing was chosen. The test would still pass in that case.

The steps in between are not checked either. The comment says each back press steps up one page, but no assertion follows. Suppose the first back went straight to the list and the second finished the activity. Then openRow(a, 1) and the delete would run against a finishing activity, and the test would still end green. The same is true if the delete dialog's positive answer removed nothing: Bank would survive, and the unpicked receiver would still keep Execute from moving money.

I want to pin each of these down where it happens and not only at the end. On the first transfer page, while Bank still exists, I open the account picker the same way transferMovesTheAmountTakesTheFeeAndRecordsIt does. In that test, with Cash present, a transfer from Wallet lists Bank at position 1. So the dialog probably lists every account except the sender. With Cash deleted, Bank should be the single entry at position 0. I pick it and check that Transfer_BtnAccount reads "Bank". This shows that a receiver was really available before the delete. After each back press I assert the page I expect. After the first, AccountDetail_BtnSave must be present. After the second, Account_List must be present. After the positive answer, the list must hold one row named Wallet, and Table_Accounts must have no Bank row.

I could instead add a second, separate test that runs a successful transfer with only Wallet and Bank. That would repeat most of the setup, though, and it would still leave this test's own steps unchecked. Asserting inline keeps the one scenario honest. At the end I also check that Table_Transactions stays empty, since a refused transfer must not book anything, a fee or otherwise.

As an example, take a build where the delete does nothing. Today the test passes: no receiver is picked, Execute stays, and Table_Transfer is empty. With the new lines it fails at the list count, which is 2 and not 1. Now take a build where back on the transfer page jumps to the list. Today it passes, or fails later somewhere unrelated. With the new lines it fails at once, on the missing AccountDetail_BtnSave. The picker check relies on the dialog ordering I inferred, which still has to be confirmed against DialogAccountList.

@@ -246,21 +246,37 @@
         db.close();
         AccountScreen a = open();
         openTransfer(a, 0);
+        // While Bank still exists it is the one account Wallet can send to, so the picker offers
+        // it and the button shows its name.
+        Ui.click(a, R.id.Transfer_BtnAccount);
+        DialogAccountList accounts = (DialogAccountList) ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) accounts.findViewById(R.id.Dialog_AccountList);
+        assertEquals(1, choices.getCount());
+        choices.performItemClick(null, 0, 0);
+        Ui.idle();
+        assertEquals("Bank", Ui.text(a, R.id.Transfer_BtnAccount));
         // Each back press steps up one page: from transfer to detail, then from detail to the
         // list.
         back(a, KeyEvent.KEYCODE_BACK);
-        back(a, KeyEvent.KEYCODE_BACK);
+        assertNotNull(a.findViewById(R.id.AccountDetail_BtnSave));
+        back(a, KeyEvent.KEYCODE_BACK);
+        assertNotNull(a.findViewById(R.id.Account_List));
         openRow(a, 1);
         Ui.touch(a, R.id.AccountDetail_BtnDelete);
         TransactionsTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Bank is gone from both the list and the table, so Wallet is the only account left.
+        assertEquals(1, list(a).getCount());
+        assertEquals("Wallet", cell(a, 0, R.id.AccountName));
+        assertEquals("0", Flows.query("select count(*) from Table_Accounts where Name='Bank'"));
 
         openTransfer(a, 0);
         setText(a, R.id.Transfer_Amount, "30");
         Ui.click(a, R.id.Transfer_BtnExecute);
-        // With no receiving account, Execute keeps the page open, writes no transfer row and
-        // leaves Wallet at 100.
+        // With no receiving account, Execute keeps the page open, writes no transfer row, books
+        // no transaction and leaves Wallet at 100.
         assertNotNull(a.findViewById(R.id.Transfer_BtnExecute));
         assertEquals("0", Flows.query("select count(*) from Table_Transfer"));
+        assertEquals("0", Flows.query("select count(*) from Table_Transactions"));
         assertEquals(100f, Flows.balance(2), 0.001f);
     }
 
